An itinerary whose ITI list holds more than one departure office, or more than one arrival office, passes the itinerary check without complaint. Only the first entry of each type is ever compared, so a duplicate later in the list is silently ignored. The check should flag such an itinerary on the itinerary code field, in the same way a missing departure or arrival office is flagged today.

Both check methods scan the numbered ITI entries from rank 1 to countDocuments, inclusive. The loop condition also tests !cuoFound, so each scan stops at the first entry whose TYP/COD equals the wanted type: DEPARTURE_OFFICE_COD in the departure check and ARRIVAL_OFFICE_COD in the destination check. Only that entry's country and office code are compared. After the loop, the only follow-up is the "don't have departure office" or "don't have arrival office" error, raised when nothing was found in a non-empty list. A second entry of the same type is therefore never looked at. An itinerary with two departure offices, or two arrival offices, is accepted even though the document declares only one of each.

I don't want to change the loops themselves to keep scanning. They compare the first matching entry and raise the paired messages through the varargs setError. Letting them run on would either repeat those messages for each duplicate or need extra flags to suppress them. A small static helper that counts the entries of a given type keeps the existing comparison exactly as it is. Each check method then gets one extra branch: when cuoFound is true and the count for that type is above 1, it raises a single DATA_VERIFY error on ityCodField. This follows the pattern of the existing "don't have … office" errors, which also target only the itinerary field and do not open the error window. The helper reads the type exactly as the loops do, with ds("TYP").de("COD").getInt(-1), so entries without a type never count.

For edge cases, an empty ITI list gives cuoFound false, so the new branch never runs, and the empty-list behaviour stays as it is. When a country or office mismatch is found on the first entry and duplicates also exist, both errors are reported. That seems right, because they are independent faults. In the destination method, the duplicate check sits inside the else branch after the same-country test, so a national transit still reports only the "international transit" error. The comment above the departure loop says later type-1 entries are never examined, and that stops being true, so it has to be reworded. The two new message keys probably also need entries in the un.nattrs resource set. That still has to be checked; otherwise the untranslated key would appear.

For example, take ITI rank 1 with type 1, the local country and office X1, rank 2 with type 1 and office X2, and rank 3 with type 5, where the T1 departure office is X1. Today the departure check finds rank 1, everything matches, and nothing is reported. With the change, the count of type-1 entries is 2, so ityCodField gets "Invalid itinerary: This itinerary has more than one departure office". A list with a single type-1 entry and a single type-5 entry gives counts of 1 and behaves exactly as before.

A test should cover one case for each type where duplicates alone are reported. It should also cover a case where a single entry of each type produces no new error, and a case where an empty ITI list produces no error.

@@ -86,9 +86,9 @@
     // Numbered entries are indexed from 1 up to countDocuments, inclusive.
     KNumberedSubDataSet itineraryOffices = (KNumberedSubDataSet) t1.ds("ITI");
     
-    // The loop stops at the first entry with type code 1, so later type-1 entries are never
-    // examined. The country is compared before the office code, so a country mismatch hides an
-    // office mismatch.
+    // The loop compares only the first entry with type code 1; further type-1 entries are counted
+    // afterwards and reported as duplicates. The country is compared before the office code, so a
+    // country mismatch hides an office mismatch.
     for(int rnk = 1; (rnk <= itineraryOffices.countDocuments()) && !cuoFound; rnk++) {
       
       KNumberedSubDocument  office = itineraryOffices.at(rnk);  
@@ -111,6 +111,9 @@
       if(itineraryOffices.countDocuments() > 0) {
         setError(ityCodField, lng("Invalid itinerary: This itinerary don't have departure office"), KernelEventConstants.DATA_VERIFY);
       }
+    }
+    else if(countOffices(itineraryOffices, C_Itinerary.DEPARTURE_OFFICE_COD) > 1) {
+      setError(ityCodField, lng("Invalid itinerary: This itinerary has more than one departure office"), KernelEventConstants.DATA_VERIFY);
     }
   }
 
@@ -155,8 +158,28 @@
           setError(ityCodField, lng("Invalid itinerary: This itinerary don't have arrival office"), KernelEventConstants.DATA_VERIFY);
         }
       }
-    }
-    
+      else if(countOffices(itineraryOffices, C_Itinerary.ARRIVAL_OFFICE_COD) > 1) {
+        setError(ityCodField, lng("Invalid itinerary: This itinerary has more than one arrival office"), KernelEventConstants.DATA_VERIFY);
+      }
+    }
+    
+  }
+
+  
+  
+  
+  /**
+   * Counts the numbered ITI entries whose type code equals officeType; entries without a type
+   * code are never counted.
+   */
+  private static int countOffices(KNumberedSubDataSet itineraryOffices, int officeType) {
+    int count = 0;
+    for(int rnk = 1; rnk <= itineraryOffices.countDocuments(); rnk++) {
+      if(itineraryOffices.at(rnk).ds("TYP").de("COD").getInt(-1) == officeType) {
+        count++;
+      }
+    }
+    return count;
   }
 
 
